The only ready-made way to get a closed error dialog state is a fresh one, which blanks the title and body along with the flag. A dialog that is still animating out can then lose its wording. Let an error state be closed with its texts kept, and let screens tell such a state from an empty one so they can drop the texts later. Fresh states stay as they are.

The no-argument constructor delegates with mask 7, so it yields false, UIText.EMPTY and UIText.EMPTY. That is a fine starting value, but the username screen also assigns ErrorState() into its UI state to reset the error, so the flag and both texts go in the same step. If the dialog is drawn from this state while it fades, it probably shows an empty box for a moment. The state itself offers nothing between "showing with texts" and "hidden and blank".

I want a method on the state that gives a hidden state with the same title and body. Changing what ErrorState() returns is not an option, because it has no earlier texts to keep and is also the natural initial value. Setting isShowingErrorDialog to false on the existing object would be shorter, since the state is mutable, but the screen replaces its UI state value with a copy. A holder that compares old and new values would probably see the same object on both sides and not announce the change. So dismissed() builds a new ErrorState and leaves the receiver alone.

Keeping the texts creates a second need: a hidden state may now still carry an old message, and a screen that wants to let go of it once the dialog is gone has to recognise that. hasLeftoverTexts() answers this. It is false whenever the dialog is showing, because the texts are then in use, and otherwise true if either text differs from UIText.EMPTY. I use "either" rather than "both" because an error with only a body still leaves something behind. The comparison goes through Intrinsics.areEqual, so it follows whatever equality UIText defines.

Take a state with true, a title "Name taken" and a body "Try another". Today, resetting with ErrorState() gives false, EMPTY, EMPTY, and the wording is gone. With dismissed() the result is false, "Name taken", "Try another", and hasLeftoverTexts() on it is true; on the original, which still has true, it is false. Calling it on ErrorState() also gives false, so the final reset remains the way to clear the texts. Dismissing an already hidden state gives another hidden state with the same texts, so a double tap does no harm.

Existing callers keep what they have, and the username screen only benefits once it switches its dismissal over, which is separate work. One thing to keep in mind there is that a dismissed state with texts does not equal a fresh one, as the header says equality covers all three fields. The header should mention the kept texts too. Tests should pin down that dismissed() keeps both texts and does not alter its receiver, and that hasLeftoverTexts() is right for a showing state, a fresh state, and hidden states with only a title or only a body.

@@ -1,6 +1,9 @@
 /*
  * Mutable state for an error dialog: a showing flag plus title and body texts. It has value-based
  * equals, hashCode and toString that cover all three fields.
+ *
+ * A hidden state may still hold the texts of the error it last showed, so that the dialog keeps its
+ * wording while it closes. Such a state is not equal to a fresh ErrorState().
  */
 package app.ui.error;
 
@@ -20,6 +23,25 @@
         // Mask 7 sets bits 1, 2 and 4, so all three arguments are replaced, giving false,
         // UIText.EMPTY and UIText.EMPTY.
         this(false, null, null, 7);
+    }
+
+    // Returns a hidden state with the same title and body, so a dialog that is still animating out
+    // does not go blank. This object is left as it is, which lets holders that compare the old and
+    // new values notice the change. Use ErrorState() to drop the texts as well.
+    public ErrorState dismissed() {
+        return new ErrorState(false, this.errorTitle, this.errorBody);
+    }
+
+    // True if the dialog is hidden but a title or a body is still held, as after dismissed(). Once
+    // the dialog has finished closing, such a state can be replaced with ErrorState(). While the
+    // dialog is showing, its texts are in use and this is false.
+    public boolean hasLeftoverTexts() {
+        if (this.isShowingErrorDialog) {
+            return false;
+        }
+        boolean hasTitle = !Intrinsics.areEqual(this.errorTitle, UIText.EMPTY);
+        boolean hasBody = !Intrinsics.areEqual(this.errorBody, UIText.EMPTY);
+        return hasTitle || hasBody;
     }
 
     @Override
